The after-sales list decides whether incoming rows replace or extend the list from a shared flag that each request has to remember to set. The activity's own refresh entry point does not set it. So a page 1 that comes back after the user has scrolled can be appended below the old rows. A load-more that answers around a refresh can also replace or extend the fresh list with a stale page.

Separately, the cancel-return button can open the confirm dialog again for an order whose cancel was already confirmed, even though returns may only be cancelled once.

Make list loading consistent, and make a confirmed cancel stick until the list is refreshed.

Right now every list request goes to the presenter's loadList. The result lands in onDataLoaded, which looks at the boolean field refreshing. If it is true, adapter.setData replaces the rows. Otherwise adapter.addData appends them. The loading listener's onRefresh sets refreshing to true and resets page to 1. Its onLoadMore sets refreshing to false and asks for nextPage. The field starts as true, so the first result replaces the rows.

The activity also overrides onRefresh from its base class. That override sets page to 1 and calls loadList(page), but it never touches refreshing. The comment above it says as much: onDataLoaded replaces or appends according to the last list request. That override is probably the hook the presenter or base class uses to reload, for example after a cancel succeeds.

Here is the failing case. The user scrolls once, so onLoadMore(2) runs and refreshing becomes false. Page 2 arrives and is appended, giving, say, twenty rows. Then the base-class onRefresh runs and page 1 comes back with ten rows. refreshing is still false, so addData appends those ten after the twenty, and page 1's rows now appear twice. The list only returns to a sane state after a pull-to-refresh.

The flag also cannot tell which request a result answers. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets refreshing to true. If page 3 answers first, setData replaces the list with page 3's rows and setPage is told page 3. If it answers after page 1, page 3's rows replace the fresh page 1. Either way the user briefly or permanently sees the wrong slice of their returns.

I don't want to patch this by making the override set refreshing = true. The deeper issue is that the mode is kept apart from the result it describes. The result already carries its page number. Page 1 means the list starts over and any later page means more of the same list, which is exactly how the empty check at the end of onDataLoaded already treats this.page == 1. So I will drop the refreshing field. onDataLoaded will replace the rows when page is 1 and append otherwise. Then no caller has to set a flag first, and the file's header comment, which says every request must set it, has to be rewritten.

For stale results I need to know which page is being waited for. I will route every list request through one private method that takes the page. It records the page as pendingPage, resets this.page to 1 when the page is 1, and then calls loadList. The listener's onRefresh calls it with 1, onLoadMore calls it with nextPage, and the base-class onRefresh override also calls it with 1. That makes the override behave exactly like pull-to-refresh, and its comment has to say so.

In onDataLoaded, after the existing super call, a result with page greater than 1 is ignored unless it equals pendingPage. Page 1 is always accepted, because replacing is always safe. An accepted result clears pendingPage to 0. The page field, setPage and the adapter update then run as before.

Take the two orders from above. If page 3 arrives while page 1 is pending, 3 is not 1, so it is ignored, and page 1 then replaces the rows. If page 1 arrives first, pendingPage becomes 0. The late page 3 is then not 0 and is also ignored, so the fresh list stays intact. In the normal case, onLoadMore(2) sets pendingPage to 2, page 2 matches and is appended, just as today.

There are edge cases to accept. An old refresh's page 1 can arrive while a load-more for page 2 is pending. It replaces the rows and clears pendingPage, so the page 2 result is then ignored and the user has to scroll again. I prefer that to mixing generations of data. A server that answers a load-more with a different page number than was asked would also have that result ignored. The listener passes nextPage straight through, so that would already be a mismatch the recycler's paging could not follow. Also, super.onDataLoaded still runs for ignored results, because the call stays first. Whatever the base class does on every result, probably ending the loading state, keeps happening.

The second part is the cancel button. The confirm dialog tells the user a return can be cancelled only once, but nothing in the activity enforces that. Tapping cancel on the same row again opens a fresh dialog, and confirming calls cancelReturn for that orderNo again. Tapping twice quickly gives two dialogs, and confirming both sends two requests. The comment on the confirm listener also notes that the list is not reloaded there. So until a refresh, the row probably still shows its cancel action.

I will keep a set of order numbers whose cancel has been confirmed. The cancel click returns early, with no dialog, when the orderNo is already in the set. The confirm listener adds the orderNo and calls cancelReturn only when the add actually inserted it, which covers two dialogs opened before either was confirmed. The set is cleared whenever a page 1 result is accepted, because at that point the rows come fresh from the server and should already reflect the cancel. I won't trigger a reload from the confirm listener. The cancel request is asynchronous, and this file has no completion callback to wait on, so an immediate reload could race the server.

One consequence: if a cancel request fails, that order stays blocked until the next refresh, and the empty view and pull-to-refresh both provide one. orderNo is used inside the nested anonymous listener, as the current code already does, so it only has to stay effectively final. The new collection needs imports for HashSet and Set next to the existing List import.

Nothing outside the activity changes. start, createPresenter, getContentLayoutId and the base-class overrides keep their signatures, so the test that starts the activity and opens it the same way is unaffected. The things a test should pin down are these. Calling the activity's onRefresh after a load-more, then delivering page 1, leaves only page 1's rows. Delivering page 3 while page 1 is pending, or after page 1 has arrived, does not change the rows. A second cancel click for the same order, or a second confirm, calls cancelReturn only once. After a new page 1 arrives, cancel is offered again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's Shouhou records as a paged list with pull-to-refresh and load-more. Each row
  * can open the detail screen or, after a confirm dialog, cancel the return. setupRecyclerView
- * wires the adapter and loading listener and then requests the first refresh. onDataLoaded
- * receives each page of results, and the shared refreshing flag decides whether those rows replace
- * or extend the list. Each list request must set that flag before calling loadList.
+ * wires the adapter and loading listener and then requests the first refresh. Every list request
+ * goes through one path that records the page it waits for; onDataLoaded replaces the rows for
+ * page 1, appends later pages, and ignores a later page that is not the one being waited for.
+ * A confirmed cancel is remembered until page 1 is shown again, so the same return is not
+ * cancelled twice.
  */
 package com.galbeto.auction.ui.activity.my.shouhou;
 
@@ -24,7 +26,9 @@
 import com.galbeto.auction.widget.popupwindow.ConfirmDialog;
 import com.galbeto.mvp.router.ActivityNavigator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 我的售后
@@ -34,16 +38,21 @@
     XRecyclerContentLayout contentLayout;
     @BindView(R.id.titlebar)
     Titlebar titlebar;
-    /**
-     * Starts true so the first result replaces the rows; the listener sets it to true on refresh
-     * and false on load-more.
-     */
-    private boolean refreshing = true;
     private MyShouhouAdapter adapter;
     /**
      * Page of the last result, or 1 after a refresh starts.
      */
     private int page = 1;
+    /**
+     * Page asked for by the list request still waiting for its result, or 0 when none is waiting.
+     * A result for a later page is only shown if it matches this.
+     */
+    private int pendingPage = 0;
+    /**
+     * Order numbers whose cancel was confirmed since the list last showed page 1. Another cancel
+     * click for one of them opens no dialog and sends no second request.
+     */
+    private final Set<String> cancellingOrders = new HashSet<>();
 
     @Override
     public Object getPresenter() {
@@ -59,13 +68,22 @@
     @Override
     public void onDataLoaded(int page, int totalPage, List<MyshouhouListResult.ReturnData> list) {
         super.onDataLoaded(page, totalPage, list);
+        // A later page is shown only if it is the one being waited for. A load-more started
+        // before a refresh, or answering after the refresh already arrived, would otherwise
+        // replace or extend the fresh rows with a stale page.
+        if (page > 1 && page != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
         // Storing the result's page lets the empty check below apply only to page 1. For example,
         // page 3 coming back with no rows leaves the earlier rows shown and does not switch to the
         // empty view.
         this.page = page;
         contentLayout.getRecyclerView().setPage(page, totalPage);
-        // A refresh replaces the adapter's rows; a load-more appends to them.
-        if (refreshing) {
+        // Page 1 replaces the adapter's rows and starts a fresh list, so cancels remembered for
+        // the old rows are forgotten; any later page appends to them.
+        if (page == 1) {
+            cancellingOrders.clear();
             adapter.setData(list);
         } else {
             adapter.addData(list);
@@ -91,6 +109,11 @@
             adapter.setShouhouActionListener(new MyShouhouAdapter.ShouhouActionListener() {
                 @Override
                 public void onCancelClick(String orderNo) {
+                    // A return already confirmed for cancel since page 1 was last shown is not
+                    // offered again; the dialog says a return can be cancelled only once.
+                    if (cancellingOrders.contains(orderNo)) {
+                        return;
+                    }
 
                     // The dialog's cancel listener is empty, so only confirming sends the cancel
                     // request for this orderNo.
@@ -104,9 +127,14 @@
 
                         }
                     }, new ConfirmDialog.ConfirmListener() {
-                        // The list is not reloaded here after the cancel request.
+                        // The list is not reloaded here after the cancel request. Two dialogs
+                        // opened for the same order before either was confirmed still send only
+                        // one request.
                         @Override
                         public void onClick() {
+                            if (!cancellingOrders.add(orderNo)) {
+                                return;
+                            }
                             ((ShouhouPresenter) getP()).cancelReturn(orderNo);
                         }
                     });
@@ -123,19 +151,15 @@
         contentLayout.getRecyclerView().setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Marks the load as a refresh and resets the page, so onDataLoaded replaces the
-                // rows with page 1.
-                refreshing = true;
-                MyShouhouActivity.this.page = 1;
-                ((ShouhouPresenter) getP()).loadList(MyShouhouActivity.this.page);
+                // Resets the page and waits for page 1, which onDataLoaded uses to replace the rows.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int nextPage) {
                 // nextPage comes from the recycler view; the page field changes only when
                 // onDataLoaded runs.
-                refreshing = false;
-                ((ShouhouPresenter) getP()).loadList(nextPage);
+                requestPage(nextPage);
             }
         });
         contentLayout.setLoadingView(View.inflate(this, R.layout.view_loading, null));
@@ -167,12 +191,23 @@
     }
 
     /**
-     * Unlike the listener's onRefresh, this leaves refreshing unchanged. onDataLoaded therefore
-     * replaces or appends rows according to the last list request.
+     * Same path as the listener's onRefresh: the rows are replaced when page 1 comes back,
+     * whatever the last list request was.
      */
     @Override
     public void onRefresh() {
-        this.page = 1;
-        ((ShouhouPresenter) getP()).loadList(page);
+        requestPage(1);
+    }
+
+    /**
+     * Sends a list request for the given page and records it as the page being waited for. Page 1
+     * also resets the page field; for later pages the field changes only when onDataLoaded runs.
+     */
+    private void requestPage(int requestedPage) {
+        pendingPage = requestedPage;
+        if (requestedPage == 1) {
+            this.page = 1;
+        }
+        ((ShouhouPresenter) getP()).loadList(requestedPage);
     }
 }
